The orientation callback never fires for the first orientation it detects. It only fires on later changes, so a screen has no way to learn its starting orientation through the callback. Users should be able to opt in to that first report, with today's behaviour kept as the default.

Today `onOrientationChanged` sorts the reading into one of four ranges. In each branch it sets `isChanged` to `type != null && type != X` and then stores X in `type`. Because `type` starts out null, the first reading in a known range always gives `isChanged == false`. It only records the type, and the callback stays silent. A caller that wants to lay out a screen for the current orientation gets nothing until the device actually turns. It then has to poll `getType()`, which may still be null right after enabling.

I want a boolean option, off by default, that also lets that first reading through. I will keep the four range checks exactly as they are. Each branch will now only assign `type`. The decision moves to one line after the chain: I remember `previous = type` before the chain, and the callback fires when `type != null && type != previous && (previous != null || notifyInitial)`. This puts the rule in one place instead of repeating a changed condition in four branches. It also handles the case where no branch matches. For -1 from an unknown reading, or for a flat device, `type` stays equal to `previous`, so nothing fires, the same as now. I could instead have `enableListener()` report the type right after enabling. But at that point no reading exists yet, so there would be nothing honest to report.

Take two readings in a row, 10 and then 270. Today 10 records PORTRAINT silently and 270 reports LANDSCAPE. With the option on, 10 reports PORTRAINT and 270 reports LANDSCAPE. With it off, the result is the same as today. A repeated reading of 20 after 10 never fires in either mode. Note that `type` is not reset when the listener is re-enabled, so the first report happens once per instance. That matches the existing field comment that `type` stays null only until the first reading in a known range. The Korean comment and the English comment above the branches both say the first detection never calls back, so both need to mention the option.

A test should cover both defaults and the opt-in. The first in-range reading should reach the callback only when enabled. Duplicates and unknown readings should never reach it.

@@ -62,6 +62,19 @@
 	 * Stays null until the first reading inside a known range arrives.
 	 */
 	private ORIENTATION_TYPE type;
+
+	/**
+	 * When true, the first reading inside a known range is reported to the callback as well.
+	 */
+	private boolean notifyInitial = false;
+	
+	/** 
+	 * @ param notify
+	 * @ description 최초로 감지된 orientation도 callback 할지 설정한다. 기본값은 false.
+	 */
+	public void setNotifyInitialOrientation(boolean notify) {
+		notifyInitial = notify;
+	}
 	
 	
 	public OrientationCallbackListener(Context context, OrientationCallback cb) {		
@@ -81,24 +94,22 @@
 			
 			@Override
 			public void onOrientationChanged(int orientation) {
-				// The first reading only records the type, because type is still null, so no
-				// callback fires for it.
-				boolean isChanged = false;
+				// The first reading, while type is still null, only records the type unless
+				// notifyInitial is set, in which case it is reported too.
+				ORIENTATION_TYPE previous = type;
 				
-				// 최초 감지 시에는 callback 하지 않고, 이전 상태와 달라졌을 때만 callback 한다
+				// 최초 감지 시에는 notifyInitial이 설정된 경우에만 callback 하고, 이후에는 이전 상태와 달라졌을 때만 callback 한다
 				if ((orientation <= 45 && orientation >= 0) || (orientation <= 359 && orientation >= 316)) {
-					isChanged = (type != null && type != ORIENTATION_TYPE.PORTRAINT);
 					type = ORIENTATION_TYPE.PORTRAINT;
 				} else if ((orientation <= 225 && orientation >= 136)) {
-					isChanged = (type != null && type != ORIENTATION_TYPE.REVERSE_PORTRAINT);
 					type = ORIENTATION_TYPE.REVERSE_PORTRAINT;
 				} else if ((orientation <= 315 && orientation >= 226)) {
-					isChanged = (type != null && type != ORIENTATION_TYPE.LANDSCAPE);
 					type = ORIENTATION_TYPE.LANDSCAPE;
 				} else if ((orientation <= 135 && orientation >= 46)) {
-					isChanged = (type != null && type != ORIENTATION_TYPE.REVERSE_LANDSCAPE);
 					type = ORIENTATION_TYPE.REVERSE_LANDSCAPE;
 				}
+				
+				boolean isChanged = (type != null && type != previous && (previous != null || notifyInitial));
 				
 				if (isChanged && callbackListener != null) {
 					callbackListener.orientationChanged(type);
